Highlighting the app name in a text view only ever colours the first place the name appears. Screens whose titles or subtitles mention the app name more than once end up with one coloured mention and the rest left plain, which looks inconsistent. Callers should be able to ask for every occurrence to be coloured in the same way. Existing calls that pass only the view must keep today's behaviour exactly: only the first match is coloured, and a view whose text does not contain the name is left untouched.

Today highlightAppName looks up the app name from the string resources and searches the view's text for it once, case-sensitively, starting at index 0. If it finds a match it copies the text into a SpannableString, puts one ForegroundColorSpan in the accent colour over the two characters starting at the match, and sets the text back. There is no loop and no second search, so the first occurrence is the only one that can be coloured. That is the gap: a caller has no way to get the later mentions coloured too.

I want an opt-in flag rather than a change to the default. Existing call sites in the toolbar and the public main screen pass only the view, and I cannot be sure every one of those texts should suddenly gain more coloured mentions. So the one-argument highlightAppName stays and delegates to a new overload that takes a boolean everyOccurrence, passing false. The file already follows the convention of a $default companion with a mask for optional arguments, as setDrawables$default does. I add a matching highlightAppName$default in which mask bit 1 drops the flag back to false, so callers using that convention get the same shape.

In the overload, the first search stays the same. If there is no match it returns before building a SpannableString or calling setText, so a text without the name is left exactly as it is now. When there is a match, it builds the SpannableString once and resolves the accent colour once. It then loops: it places a span over the two characters at the match, stops after the first span if everyOccurrence is false, and otherwise searches again from just past the match. The span width stays at two characters and the flags stay SPAN_INCLUSIVE_INCLUSIVE. That keeps the look of each coloured mention identical to today.

One detail matters here. Each iteration must create a new ForegroundColorSpan. Calling setSpan again with the same span object only moves that span to the new range instead of adding a second one. Sharing the resolved colour int is fine, but sharing the span object is not.

The loop also needs a guard against not advancing. If the resolved name were an empty string, indexOf would keep returning the start index and the loop would never end. So I advance by Math.max(string.length(), 1). For any real app name this is simply the name's length, so matches do not overlap. With a one-character step for an empty name, the search still walks forward and eventually returns -1. I do not change the existing assumption that two characters past the match lie inside the text. That holds today for the name as used, and loosening it would change what the default path colours.

Here is an example. Suppose the app name resolves to "Tally" and the view shows "Tally keeps Tally data". Under the present code there is one span, from 0 to 2, and the second "Tally" at index 12 stays plain. Calling highlightAppName(view) after the change gives that same single span from 0 to 2. Calling highlightAppName(view, true) gives two spans, from 0 to 2 and from 12 to 14. Both are in the accent colour, and the text is set only once. For a text such as "Welcome", both the old and the new code find nothing and never call setText.

The header comment currently says the helpers colour "part of the app name where it appears". I extend it to mention that by default only the first occurrence is coloured and that every occurrence can be requested. I also update the inline comment inside the method, which now says only the first occurrence is coloured. No import is needed, because ContextCompat and StringsKt are already referenced by their full names in the file's own style.

A test should pin down four things. The one-argument call still produces exactly one span, at the first match. The flagged call produces one span per occurrence at the expected offsets. A text with no match is not reassigned. And the $default variant with mask 1 behaves like the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Small TextView helpers for clearing and reading text, colouring part of the app name where it
- * appears in the text, and setting the start, top, end and bottom compound drawables. A $default
- * variant lets callers omit any of the drawables.
+ * appears in the text (the first occurrence by default, or every occurrence on request), and
+ * setting the start, top, end and bottom compound drawables. $default variants let callers omit
+ * the highlight option or any of the drawables.
  */
 package app.extensions;
 
@@ -28,18 +29,41 @@
 	}
 
 	public static final void highlightAppName(TextView textView) {
+		highlightAppName(textView, false);
+	}
+
+	public static void highlightAppName$default(TextView textView, boolean everyOccurrence, int mask, Object obj) {
+		// Mask bit 1 drops the option, so only the first occurrence is coloured.
+		if ((mask & 1) != 0) {
+			everyOccurrence = false;
+		}
+		highlightAppName(textView, everyOccurrence);
+	}
+
+	public static final void highlightAppName(TextView textView, boolean everyOccurrence) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "<this>");
 		String string = textView.getContext().getString(R.string.app_name);
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.app_name)");
-		// A case-sensitive search from index 0, so only the first occurrence is coloured; with no
-		// match the view is left as it was.
-		int t = kotlin.text.StringsKt.indexOf(textView.getText(), string, 0, false);
-		if (t != -1) {
-			SpannableString spannableString = new SpannableString(textView.getText());
-			// Colours the two characters starting at the match.
-			spannableString.setSpan(new ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(textView.getContext(), R.color.accent)), t, t + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			textView.setText(spannableString);
+		CharSequence text = textView.getText();
+		// A case-sensitive search from index 0. Without everyOccurrence only the first occurrence
+		// is coloured, otherwise the search resumes after each match; with no match the view is
+		// left as it was.
+		int t = kotlin.text.StringsKt.indexOf(text, string, 0, false);
+		if (t == -1) {
+			return;
 		}
+		SpannableString spannableString = new SpannableString(text);
+		int color = androidx.core.content.ContextCompat.getColor(textView.getContext(), R.color.accent);
+		int step = Math.max(string.length(), 1);
+		while (t != -1) {
+			// Colours the two characters starting at the match; each match needs its own span.
+			spannableString.setSpan(new ForegroundColorSpan(color), t, t + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			if (!everyOccurrence) {
+				break;
+			}
+			t = kotlin.text.StringsKt.indexOf(text, string, t + step, false);
+		}
+		textView.setText(spannableString);
 	}
 
 	public static void setDrawables$default(TextView textView, Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4, int mask, Object obj) {
